When loading the close-account data fails, the error state always leads with try-again and offers contact-support as the secondary action. That suits a first failure, but where retrying is unlikely to help, the screen still steers people to the wrong button. The code that sets up this error state should be able to ask for contact-support to lead, with try-again still available as the secondary action. Existing users of the error state must keep today's order, styling, texts and callbacks without changing anything.

CloseAccountDialogContent is constructed from two functions and nothing else, so whoever constructs it can decide what the buttons do but not which of them leads. In invoke, the try-again Action always goes first into ContentConfig and the contact-support Action second. Only contact-support gets the Secondary button config. For a failure that another load will probably not cure, the screen still pushes the retry. The need is a presentation choice between two actions that both already exist.

I make this a boolean given at construction, held in $preferContactSupport beside the two functions. The alternative the code suggests is to look at the LoadState.Failed argument and decide here. I don't want that: nothing in these lines says what a Failed value carries, and a rule about when retrying is pointless belongs to whoever knows how often it has been tried. A caller could also try to get the effect by passing the two functions in swapped order, but then the label and the CloseAccountErrorButtons value would no longer match what the press does, which is worse than the present state.

The two-argument constructor has to stay, because existing construction should compile and behave as it does. It delegates with false. The new three-argument constructor does the assignments, so there is one place where the fields are set.

Order alone is not enough; emphasis has to move with it. If I only swapped the positions, contact-support would lead while still wearing the Secondary config, and try-again would follow in the default one. So whichever action is in second place gets ButtonVariant.Secondary and the other passes null. The last argument of Action has to move as well: today it is 56 alongside the null config and 48 alongside the real one. The difference is 8, which is probably the bit telling Action to use its own default for that parameter. Keeping 56 with a real config would then discard it, so the number must follow the config and not the action.

The labels need some care because s0.e takes the composer. If I resolved them inside branches, the sequence of composer calls would depend on the flag, and a recomposition that moves from one setting to the other could find them in a different order. I therefore resolve title, message, try-again label and contact-support label into locals first, unconditionally and in the sequence used now. Only plain object construction depends on the flag after that. The forwarded changed bits, 14 & intValue | 512, and the trailing 5 are unrelated and stay.

Take two functions, retry and support. Today new CloseAccountDialogContent(retry, support) gives a first action with retry, the tryAgain value, a null config and 56, then a second action with support, the contactSupport value, the Secondary config and 48. Under the new lines that same call gives exactly this again. With true as a third argument, the first action is support with contactSupport, null and 56, and the second is retry with tryAgain, the Secondary config and 48. Title and message are the same in both cases.

A test should pin down the two-argument form as it stands: try-again first, contact-support second and Secondary. It should then check the reverse with the flag set, and above all press each button in both arrangements to confirm that the function called matches the label shown. One more case worth having is a recomposition from false to true in the same slot, checking that the labels end up on the right buttons. The header comment and the comment above the call both describe the fixed arrangement, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Renders the error state for a failed close-account load. It maps the Failed value into
  * ContentScaffold.ErrorStateContent with a fixed title and message, a try-again action and a
- * secondary contact-support action. Both actions call back through the two stored functions.
+ * secondary contact-support action. On request the two actions trade places, so contact-support
+ * leads and try-again is secondary. Both actions call back through the two stored functions.
  */
 package com.galtaria.app.feature.closeaccount.screen;
 
@@ -37,10 +38,25 @@
      * Runs when contact-support is pressed.
      */
     public final /* synthetic */ Function0 $onResetRetries;
+    /**
+     * Whether contact-support leads and try-again becomes the secondary action.
+     */
+    public final /* synthetic */ boolean $preferContactSupport;
 
+    /**
+     * Leads with try-again and keeps contact-support as the secondary action.
+     */
     public CloseAccountDialogContent(Function0 function0, Function0 function02) {
+        this(function0, function02, false);
+    }
+
+    /**
+     * Lets the caller choose which of the two actions leads.
+     */
+    public CloseAccountDialogContent(Function0 function0, Function0 function02, boolean preferContactSupport) {
         this.$onDismiss = function0;
         this.$onResetRetries = function02;
+        this.$preferContactSupport = preferContactSupport;
     }
 
     @Override
@@ -50,10 +66,20 @@
         int intValue = ((Number) obj3).intValue();
         // A null Failed value throws here before any UI is emitted.
         failed.getClass();
+        // All texts are resolved up front, so the order of the composer calls does not depend on
+        // which action leads.
+        String title = s0.e((StringResource) AppStrings.errorTitle.getValue(), composer, 0);
+        String message = s0.e((StringResource) StringResources17.closeAccountErrorStateMessage.getValue(), composer, 0);
+        String tryAgainLabel = s0.e((StringResource) StringResourceRegistry.actionTryAgain.getValue(), composer, 0);
+        String contactSupportLabel = s0.e((StringResource) StringResourceRegistry.actionContactSupport.getValue(), composer, 0);
+        boolean supportLeads = this.$preferContactSupport;
+        // The secondary action gets a Secondary button config (48). The leading action passes null
+        // (56), so it keeps the component's default config.
+        Action tryAgain = new Action(this.$onDismiss, CloseAccountErrorButtons.tryAgain, tryAgainLabel, supportLeads ? ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, null, null, 14) : null, false, false, supportLeads ? 48 : 56);
+        Action contactSupport = new Action(this.$onResetRetries, CloseAccountErrorButtons.contactSupport, contactSupportLabel, supportLeads ? null : ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, null, null, 14), false, false, supportLeads ? 56 : 48);
         // Only the low changed bits for the Failed argument (intValue & 14) are forwarded,
-        // combined with 512. The contact-support action alone gets a Secondary button config. The
-        // try-again action passes null, so it keeps the component's default config.
-        ContentScaffold.ErrorStateContent(failed, null, new ContentConfig(null, null, null, s0.e((StringResource) AppStrings.errorTitle.getValue(), composer, 0), s0.e((StringResource) StringResources17.closeAccountErrorStateMessage.getValue(), composer, 0), new Action(this.$onDismiss, CloseAccountErrorButtons.tryAgain, s0.e((StringResource) StringResourceRegistry.actionTryAgain.getValue(), composer, 0), null, false, false, 56), new Action(this.$onResetRetries, CloseAccountErrorButtons.contactSupport, s0.e((StringResource) StringResourceRegistry.actionContactSupport.getValue(), composer, 0), ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, null, null, 14), false, false, 48), null, 135), null, composer, 14 & intValue | 512, 5);
+        // combined with 512.
+        ContentScaffold.ErrorStateContent(failed, null, new ContentConfig(null, null, null, title, message, supportLeads ? contactSupport : tryAgain, supportLeads ? tryAgain : contactSupport, null, 135), null, composer, 14 & intValue | 512, 5);
         return Unit.INSTANCE;
     }
 }
